Tapping a home module whose events list comes back empty still opens the events screen, which then has nothing to pick from. The same happens when the single event has no functions. In both cases the user should stay on the home screen and see the existing "action unavailable" message, rather than landing on an empty list and having to back out.

Each tap loads the module's events and branches only on `events.size() != 1`. With one event it goes on to the functions step; any other size calls `onDisplayEventsFragment(module)`. The functions callback has the same shape with `list.size() != 1` and `onDisplayFunctionsFragment(module, event)`. Zero therefore lands in the same branch as "many". For a module with no current events, `0 != 1` is true, so after the animation delay an `EventsFragment` is added for a list that is empty. An event with no functions likewise adds a `FunctionsFragment` with an empty list. Those screens probably show an empty list, and the user has to press back. The tap achieved nothing, but the navigation made it look like it went somewhere.

The fragment already has a message for a tap that cannot be served. `onClicked` shows `R.string.msg_action_unavailable` as a short toast for a disabled module. I reuse that toast for an empty list at either step. This keeps the change inside this fragment and needs no new text resource. Another option is to let the events and functions screens show an empty state. That would still push a screen the user must leave, and it would touch other classes. Handling it here fits this fragment's role: it already decides between skipping a level and opening a list.

The empty check goes after the existing `isVisible()` guard in each callback. The toast then only appears when the fragment is showing, which also makes `requireContext()` safe there. The check also comes before the single-item branch, and it returns early, so the size tests below it are unchanged. With two events, `onDisplayEventsFragment` still runs exactly as before. With one event and one function, `onDisplaySingleFunction` still runs. Only the zero case changes: a module with zero events now shows the toast, no fragment is added, and no functions request is started. An event with zero functions now shows the toast instead of adding `FunctionsFragment`. A null list was never guarded and is not guarded now; I keep the scope to the empty case. I show the toast inline with the same call `onClicked` uses, so there is no new helper to place. The file's header comment says that otherwise EventsFragment or FunctionsFragment is added. That becomes false for the empty case, so I update it to describe the toast.

Tests should pin down three things. First, a module whose events request yields an empty list leaves `HomeFragment` as the shown fragment and adds no `EventsFragment`. Second, a single event whose functions request yields an empty list adds no `FunctionsFragment`. Third, a multi-event module still opens the events screen. The existing events test already checks `shown(home, HomeFragment.class)` in its flow, so that assertion style can probably be reused for the empty cases.

@@ -2,7 +2,8 @@
  * Start screen listing the enabled home modules as actions. A tap walks the event-to-function
  * chain: it loads the module's events; a single event leads to loading that event's functions, and
  * a single function then runs its action through FunctionsFragment.resolveFunctionAction.
- * Otherwise EventsFragment or FunctionsFragment is added instead. Each step keeps its latest
+ * An empty list at either step shows the action-unavailable toast; any other count adds
+ * EventsFragment or FunctionsFragment instead. Each step keeps its latest
  * request in a field and removes this fragment's observers from the previous one before launching
  * again, and each step does nothing if the fragment is hidden when its data arrives.
  */
@@ -123,6 +124,11 @@
             if (!isVisible()) {
                 return;
             }
+            // A module without events has nothing to pick from, so report it as unavailable
+            if (events.isEmpty()) {
+                Toast.makeText(requireContext(), R.string.msg_action_unavailable, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Check if single event, if so to display functions search
             if (events.size() != 1) {
                 // Launch events fragment
@@ -143,6 +149,11 @@
 
         functionsRequest.getData().once(this, list -> {
             if (!isVisible()) {
+                return;
+            }
+            // An event without functions has nothing to run, so report it as unavailable
+            if (list.isEmpty()) {
+                Toast.makeText(requireContext(), R.string.msg_action_unavailable, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Check if single function, if so invoke its action directly
